A title's detail carries its copy counts, its number of holds and whether it is a free download or open to simultaneous use, but it does not say what these mean together. Screens need to know whether a patron can have the title right now and, if not, how many holds wait for each copy. Counts the server leaves out must read as unknown, not as unavailable.

The class comment says that the detail covers a title's copies and how the patron may have it, yet the only thing the class body works out is isSimultaneousUse, which turns the server's simultaneousUse into a plain Boolean with == true. Whether a title can be borrowed now depends on several values at once: freeDownload, simultaneous use and availableCopies. A screen that wants the answer has to combine them itself, and it is easy to look only at the copy count and call a simultaneous-use title unavailable because that count is zero or absent.

I want the answer to sit next to isSimultaneousUse, as computed properties of the same kind. They have no backing field, so Gson neither reads nor writes them, and the constructor stays as it is. RecordActionListener, the Retrofit service and the mapping in Record.kt therefore keep working unchanged. Extra constructor parameters would be wrong here, because they would suggest that the server sends these values.

The rule that some titles need no copy matters to both answers, so I put it in one private property, needsCopy. It is false for a free download or for simultaneous use. That a free download never uses up a copy is my reading of the field name; it is probably right, but worth checking against the service. isAvailableNow is then true when no copy is needed, and otherwise depends on availableCopies being above zero. It is a nullable Boolean, because a missing count is not the same as a count of zero, and a screen should be able to leave the label out rather than claim that the title is checked out. holdsPerCopy divides the holds by all copies, not by the available ones, since every copy eventually serves the queue. It rounds up so that a short queue does not look like no queue.

Take a title with totalCopies 3, availableCopies 0 and holdsCount 7, which is neither a free download nor open to simultaneous use. Today the class body offers only isSimultaneousUse, which is false. With the new properties, isAvailableNow is false and holdsPerCopy is 3, because 7 divided by 3 leaves a remainder. For a title with simultaneousUse true and no counts at all, isAvailableNow is true and holdsPerCopy is 0.

The edge cases are the missing or unusable counts. A totalCopies of zero would make the division fail, so zero or less gives null, just as a missing totalCopies or holdsCount does. Tests should pin down both example titles, a null availableCopies giving null rather than false, a zero totalCopies giving null, and an exact division such as 6 holds on 3 copies giving 2. A title with one available copy and holds outstanding still reads as available, because I take the server's available count at its word. The class comment also needs a sentence on what the detail now works out and when the result is null.

@@ -7,6 +7,9 @@
  * A title's detail as the server gives it (records/{id}): its data, formats, copies, whether it
  * has a preview and how the patron may have it; a viewable title's resourceType (tipo_imagen: images) and
  * the images of its subjects. An issue (isIssue) of a periodical names its parent title.
+ *
+ * From the copies and holds it works out whether the title can be had now and how long its queue is;
+ * both are null when the server leaves out the counts they need.
  */
 data class RecordDetail(
     @SerializedName("id") val id: String,
@@ -45,4 +48,28 @@
 ) {
     /** Whether the title's copies may be used by any number of patrons at once. */
     val isSimultaneousUse: Boolean get() = simultaneousUse == true
+
+    /** Whether a patron takes up a copy: not with a free download, nor with simultaneous use. */
+    private val needsCopy: Boolean get() = !freeDownload && !isSimultaneousUse
+
+    /**
+     * Whether a patron can have the title now: always when it needs no copy, else when a copy is
+     * available. Null when the server gives no count of available copies.
+     */
+    val isAvailableNow: Boolean?
+        get() = if (needsCopy) availableCopies?.let { it > 0 } else true
+
+    /**
+     * The holds waiting for each copy of the title, rounded up; 0 when it needs no copy. Null when
+     * the server gives no holds or copies to count, or the title has no copies.
+     */
+    val holdsPerCopy: Int?
+        get() {
+            if (!needsCopy) return 0
+            val holds = holdsCount ?: return null
+            val copies = totalCopies ?: return null
+            if (copies <= 0) return null
+            val fullRounds = holds / copies
+            return if (holds % copies > 0) fullRounds + 1 else fullRounds
+        }
 }
